The course screen always opens on the live tab. A user who mostly watches recorded videos has to tap the recorded tab again every time the screen is created. The screen should remember the tab the user last chose, whether by tapping a tab header or through a tab request from elsewhere in the app, and open on it next time. The automatic jump to the recorded tab when the live list comes back empty on first load is not a user choice. It must not replace the remembered tab. A fresh install should still open on live.

Today `lazyLoad` sets `isFrist` and then calls `getCurriculumData(STATUS)`. On a newly created fragment `STATUS` is initialised to 0, so the first tab shown is always live (or the zhaosheng list for the one subject code). Nothing in the fragment keeps the selected tab anywhere except the `STATUS` field. The screen is created with `new CurriculumFragment()` from both main activities, so that field starts at 0 every time, and a choice made in one session never carries into the next.

The tab can change in three ways. The user can tap `live_layout` or `video_layout`, which goes through `onClick` to `getCurriculumData(0)` or `getCurriculumData(1)`. An event tagged `home_tag_change` carrying 0 or 1 also calls `getCurriculumData`. Finally, the load callbacks for tab 0 call `getCurriculumData(1)` themselves when the first result is empty and `isFrist` is still true. The first two are deliberate choices and should be remembered. The third is a fallback the fragment makes on its own, and it should not count as a choice.

That difference decides where the remembering happens. Saving inside `getCurriculumData` is not an option, because the empty-result fallback goes through `getCurriculumData(1)` too. A user who prefers live would be moved to recorded for good after one empty live page. So I add a small `selectTab` that calls `getCurriculumData` and then stores the tab. `onClick` and the `home_tag_change` branch call `selectTab`. The fallback calls inside `loadDtaList` stay exactly as they are and keep calling `getCurriculumData` directly. `getCurriculumData` keeps its signature and behaviour: it colours the labels, toggles the indicators, clears the shared list only on a real change, sets `STATUS` and shows the spinner.

For storage I use the platform's `SharedPreferences`, obtained from `mContext`, which the fragment already uses to build its adapters and to reach `EntranceManager`. The file gets its own preferences name and a single int key, both as private constants next to `STATUS`. No existing stored data or server protocol is involved, and nothing else reads these values. Writing uses `apply()` so a tab tap never blocks on disk. This needs one new import, `android.content.SharedPreferences`, next to the existing `android.content.Context` import. `Context.MODE_PRIVATE` comes from the class already imported.

I considered keeping the value per user, since `user` is passed to `EntranceManager` for the grid entries. I don't know that object's shape beyond how it is passed along, though, and the tab is a display preference rather than account data. A single device-wide value is the smaller and safer step.

Reading happens in `lazyLoad`, which now calls `getCurriculumData(readLastTab())` instead of `getCurriculumData(STATUS)`. `readLastTab` returns the stored int when it is 0 or 1 and 0 otherwise, including when nothing is stored yet. The 0-or-1 range matches the check the `home_tag_change` branch already applies to incoming tab numbers, and it matches the two entries put into `tabs`. A corrupted or future value therefore can never reach `getCurriculumData`, where an index outside `tabs` would leave every header grey while `STATUS` pointed at no request in `loadDtaList`'s switch.

`lazyLoad` still sets `isFrist = true` before selecting the tab, so the interaction with the fallback is unchanged. When the remembered tab is 0 and the first live page is empty, the callback sees `isFrist` true and switches to 1 without saving. When the remembered tab is 1, the `case 1` branch of `loadDtaList` clears `isFrist` as soon as a load runs, as it does today whenever the recorded tab loads. A later empty live result then shows its tip instead of bouncing.

Here is a concrete example. A user taps the recorded header, closes the app and reopens it. Under the present lines, the tap calls `getCurriculumData(1)` and is lost with the fragment. On reopening, `lazyLoad` calls `getCurriculumData(0)` and the live header is black with its indicator visible. Under the new lines, the tap calls `selectTab(1)`, which stores 1. On reopening, `readLastTab()` returns 1 and `getCurriculumData(1)` runs. Since `STATUS` is still 0, the condition `STATUS != newType` is true and the (still empty) shared list is cleared, then `STATUS` becomes 1 and the recorded header is highlighted.

A second example covers the fallback. On a fresh install, `getInt` yields the default 0, so `lazyLoad` opens live exactly as today. If that first live page has `datas` null or size 0, the callback runs `getCurriculumData(1)` because `isFrist` is true. The preference is never written, so the next launch again tries live first. That is what we want, since live content may well exist by then.

The `home_tag_change` branch currently casts the event data twice, once into `data` and again in the call. Since I am touching that call anyway, I pass the already-read `data` to `selectTab`. The accepted values and the ignoring of anything else stay the same, and so does the class comment's description of the event.

Comments need updating where they become false. The `lazyLoad` comment says it re-selects the current tab, which is no longer true; it now opens the remembered one. The `onClick` Javadoc says the headers switch tabs, and should now also say the choice is remembered. The file header gains a sentence explaining that the picked tab is kept across launches and that the automatic fallback is not. The new helpers get short Javadoc in the file's style, and `selectTab`'s explains why the fallback bypasses it so nobody later "simplifies" the save into `getCurriculumData`.

Callers are not affected. The view binding still invokes `onClick` with a view, the activities still construct the fragment with no arguments, and no public or package-visible name changes. Only private members are added. `getCurriculumData` stays private with the same parameter, so anything that reaches it today behaves identically.

A test should pin down three behaviours. First, after a header tap on the recorded tab, a new fragment's `lazyLoad` ends with `STATUS` equal to 1. Second, an empty first live page with `isFrist` true switches to tab 1 while leaving the stored value at 0. Third, a stored value outside 0 and 1 makes `lazyLoad` select tab 0. It would also be worth checking that a `home_tag_change` event with 1 is remembered, and that one with 2 neither switches nor writes anything.

@@ -6,11 +6,14 @@
  * request, and its callbacks fill the list, advance pager and report through setLoading.
  * getCurriculumData switches tabs, onRefresh restarts from page 1, and onEventBusMain reacts to
  * subject changes, entry selection and tab requests. Callbacks check STATUS so that a response for
- * a tab the user has left does not fill the list.
+ * a tab the user has left does not fill the list. The tab the user last picked, by a header tap or
+ * a tab request, is remembered across launches and reopened on the first load; the automatic
+ * fallback to the recorded tab after an empty first result is not remembered.
  */
 package com.ralvario.curriculum.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * Current tab: 0 is live (or the zhaosheng list), 1 is recorded video.
      */
     private int STATUS = 0;
+    /**
+     * Preferences file and key that keep the tab the user last picked, so lazyLoad can reopen it.
+     */
+    private static final String TAB_PREFS = "curriculum_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
     private VideoLiveUtil videoLiveUtil;
     /**
      * Page number of the next request. onRefresh resets it to 1, and it is incremented only after
@@ -167,8 +175,35 @@
     public void lazyLoad() {
         // Marks the first load so that an empty tab 0 falls back to tab 1.
         isFrist = true;
-        // Re-selects the current tab and shows the refresh spinner.
-        getCurriculumData(STATUS);
+        // Opens the tab the user last picked (0 when nothing has been picked yet) and shows the
+        // refresh spinner.
+        getCurriculumData(readLastTab());
+    }
+
+    /**
+     * Switches to a tab the user picked, by tapping a header or through a tab request, and
+     * remembers it for the next launch. The automatic fallback in loadDtaList calls
+     * getCurriculumData directly so that it does not overwrite the user's choice.
+     */
+    private void selectTab(int newType) {
+        getCurriculumData(newType);
+        saveLastTab(newType);
+    }
+
+    private void saveLastTab(int tab) {
+        mContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing is stored or the stored value names no tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = mContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        return (tab == 0 || tab == 1) ? tab : 0;
     }
 
     /**
@@ -388,17 +423,17 @@
     }
 
     /**
-     * The tab headers switch tabs. The footer calls loadDtaList with the current pager, so after a
-     * failure it retries the same page.
+     * The tab headers switch tabs and remember the choice for the next launch. The footer calls
+     * loadDtaList with the current pager, so after a failure it retries the same page.
      */
     @OnClick({R.id.live_layout, R.id.loading, R.id.video_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_layout:
-                getCurriculumData(0);
+                selectTab(0);
                 break;
             case R.id.video_layout:
-                getCurriculumData(1);
+                selectTab(1);
                 break;
             case R.id.loading:
                 loadDtaList();
@@ -421,9 +456,10 @@
             entranceNormalAdapter.setNewDatas(EntranceManager.getInstance(mContext).getSelectEntrances(data));
         } else if (evenBusBean.isTag("home_tag_change")) {
             int data = (int) evenBusBean.getData();
-            // Only 0 and 1 name a tab; any other value is ignored.
+            // Only 0 and 1 name a tab; any other value is ignored. A requested tab counts as the
+            // user's choice and is remembered.
             if (data == 0 || data == 1)
-                getCurriculumData((int) evenBusBean.getData());
+                selectTab(data);
         }
     }
 
